A restore stream proxy sends whatever array the caller passes to write as one Binder transaction. Callers that hand over a whole database file, or any large buffer, can exceed the platform's limited transaction buffer. The call then fails with a RemoteException instead of delivering the data. Each caller currently has to know this and split its data by hand. I want an opt-in, process-wide setting that caps how many bytes go into one write transaction and splits larger arrays in order. The default must keep today's behaviour of sending each array whole.

Today the proxy's write does one thing. It obtains two parcels, writes the interface token and the byte array with writeByteArray, and calls mRemote.transact with TRANSACTION_write and flags 0. It then reads the exception header and the result int. The whole array the caller passed ends up in a single parcel. The stub on the other side reads it back with createByteArray and hands it to the local write. Nothing in between looks at the size of the array.

That is a real gap for a stream whose stated purpose is moving a database or any other data between processes. Binder transactions go through a buffer of limited size. When a caller passes one large array, the transaction fails and the platform reports it as a RemoteException, probably a TransactionTooLargeException. Call sites that push big buffers therefore have to carry their own chunking logic. One forgotten call site is enough for a restore to break only on devices with large data.

The protocol already supports streaming, because write may be called any number of times before finish or abort. The header comment even says "write for each chunk". So the natural fix is for the proxy to issue several write transactions when the array is larger than a configured limit. Nothing new is needed on the wire. The transaction codes, the descriptor and the parcel layout of each write stay exactly the same. The stub cannot tell whether three writes came from one proxy call or from three caller calls.

A more invasive alternative would be a new transaction carrying an offset and length, or a streaming file descriptor. Either one would change the contract both sides rely on. It would also force every concrete stub implementation to change, and one implementation already extends RestoreOutputStreamStub and implements only write, finish and abort. Adding a Java overload such as write(byte[], int, int) to the interface would have the same problem. It would make every implementation incomplete, and it still would not stop large single arrays. Keeping the split entirely inside the proxy leaves the interface, the stub and NullRestoreOutputStream untouched.

I want this to be opt-in. The receiving implementation probably appends each array in order, so splitting is likely safe. Still, the number of write calls it sees changes. A receiver that treats each write as a self-contained unit would notice, so the default must preserve current behaviour. A static volatile int sMaxChunkSize lives in RestoreOutputStreamProxy next to sDefaultImpl, with zero meaning "send every array whole". Public static setMaxChunkSize and getMaxChunkSize go on the stub, mirroring how setDefaultImpl and getDefaultImpl expose the proxy's static default. A negative value is a caller mistake, so the setter throws IllegalArgumentException and does not quietly treat it as off. Zero is the documented way to turn splitting off. The field is volatile because the setting may be changed from one thread while another thread's proxy is writing, and each write reads it once into a local.

The proxy's write becomes a small dispatcher. The existing body moves unchanged into a private writeChunk(byte[] data), so parcel handling, the default-implementation fallback, readException and the "non-zero means true" decoding stay exactly as they are. The dispatcher sends the array through a single writeChunk when data is null, when splitting is off, or when data.length is not larger than the limit. Otherwise it walks the array. For each step it takes length as the smaller of the limit and the bytes left, copies that range with Arrays.copyOfRange, and sends it. It advances offset by length, not by the limit, so offset can never overflow past the end of a very large array.

Two worked examples. With the setting at its default of zero, a 2500-byte array produces one TRANSACTION_write carrying 2500 bytes, exactly as now. With setMaxChunkSize(1000), the same array produces three transactions carrying 1000, 1000 and 500 bytes, in that order. write returns true only if all three report true. If the remote write of the second chunk returns false, the proxy stops and returns false, and the last 500 bytes are never sent.

Stopping at the first false keeps write's meaning the same: false still says the receiver did not accept the data. The receiver may have kept the first 1000 bytes. The note on the interface's write says so, so callers know to abort on false as they presumably already do. A RemoteException on any chunk propagates immediately for the same reason. That matches what a caller sees today from a failed single transaction.

The default-implementation fallback needs some thought. It lives inside writeChunk, so when transact returns false for one chunk, the default receives that chunk's array and the remote reply is not read. The existing comment, "The fallback is given the same array", stays accurate, because it is the same array that the transaction tried to carry. Each chunk is a complete, ordinary write call, so a default implementation sees a valid sequence of writes whether they went remote or fell back.

Edge cases. A null array keeps going through the single path, so writeByteArray still marks it as null and the remote sees null as before. An empty array has length 0, which is never above a positive limit, so it is also sent whole. The loop would otherwise send nothing, and that would silently drop a call the receiver sees today. An array exactly as long as the limit is sent whole because the comparison is "not larger than". An array one byte longer becomes two transactions, the second carrying one byte.

The setting only affects proxies. asInterface returns the local object directly when the binder lives in the same process. In that case there is no transaction buffer to overflow and no splitting happens. The stub's javadoc says the setting applies to proxies, and I keep the wording exact about that. Like sDefaultImpl, the value is process-wide, not per proxy. That fits the use case, since the transaction limit is a property of the process's binder buffer, not of one stream.

Beyond the proxy itself, a few places need updating so the text stays true. The file header gains a sentence saying the proxy can split large arrays when a process-wide limit is set, and that splitting is off by default. The javadoc on the interface's write gains a note that a proxy may deliver one call as several consecutive writes, and that a false result may follow partial delivery. java.util.Arrays is imported for copyOfRange. That is standard library, and copying is needed because the fallback and createByteArray both work with whole arrays.

A test should pin down the following. With the default setting, a large array yields exactly one transaction with identical contents. With a limit of 1000, a 2500-byte array yields three write transactions whose payloads, concatenated, equal the input, in order. A false from the second chunk makes write return false and prevents the third transaction. Null and empty arrays each produce a single transaction. setMaxChunkSize(-1) throws IllegalArgumentException and leaves the previous value in place. A fake IBinder that records transact calls is enough to check all of this without a second process.

Everything the callers do today keeps working. BackupService still wraps the returned binder with asInterface. The stub-based implementation still receives ordinary write calls. No existing method signature, transaction code or result encoding changes. Only callers that opt in by calling setMaxChunkSize see any difference, and for them the difference is the one they asked for.

@@ -6,6 +6,9 @@
  * local object or a proxy depending on whether the binder is in this process. When transact
  * returns false, the proxy hands the call to a process-wide default implementation.
  * NullRestoreOutputStream accepts nothing: write returns false and the other two do nothing.
+ * A process-wide chunk limit can be set on the stub. Proxies then split larger arrays into
+ * consecutive write transactions of at most that many bytes. The limit is zero by default, and
+ * with zero every array is sent whole.
  */
 package net.quaritor.mobicontrol.backup;
 
@@ -15,6 +18,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * IPC interface for writing database or any other data from another process
  *
@@ -23,6 +28,9 @@
 
     /**
      * Across processes the boolean result is carried as an int, 1 for true and 0 for false.
+     * When a chunk limit is set, a proxy may deliver one call as several consecutive writes. It
+     * returns true only if every one of them succeeded. It stops at the first false, so a false
+     * result may follow partial delivery.
      */
     boolean write(byte[] data) throws RemoteException;
 
@@ -119,6 +127,23 @@
             return RestoreOutputStreamProxy.sDefaultImpl;
         }
 
+        /**
+         * Sets the largest array that a proxy passes to the remote side in one write transaction.
+         * Larger arrays are split into consecutive writes of at most this many bytes, in order.
+         * Zero, the default, sends every array whole. The setting applies to every proxy in the
+         * process. Local objects returned by asInterface are not affected.
+         */
+        public static void setMaxChunkSize(int maxChunkSize) {
+            if (maxChunkSize < 0) {
+                throw new IllegalArgumentException("maxChunkSize must not be negative: " + maxChunkSize);
+            }
+            RestoreOutputStreamProxy.sMaxChunkSize = maxChunkSize;
+        }
+
+        public static int getMaxChunkSize() {
+            return RestoreOutputStreamProxy.sMaxChunkSize;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -145,11 +170,39 @@
              */
             public static RestoreOutputStream sDefaultImpl;
 
+            /**
+             * Largest number of bytes sent in one write transaction, or zero to send arrays whole.
+             * Static like sDefaultImpl, and volatile because it may change while other threads
+             * write.
+             */
+            static volatile int sMaxChunkSize;
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
             public boolean write(byte[] data) throws RemoteException {
+                int chunkSize = sMaxChunkSize;
+                // Null arrays, arrays that fit, and every array while splitting is off go out as
+                // a single transaction.
+                if (data == null || chunkSize <= 0 || data.length <= chunkSize) {
+                    return writeChunk(data);
+                }
+                for (int offset = 0; offset < data.length; ) {
+                    int length = Math.min(chunkSize, data.length - offset);
+                    // Stop at the first refused chunk. The receiver keeps what it already took.
+                    if (!writeChunk(Arrays.copyOfRange(data, offset, offset + length))) {
+                        return false;
+                    }
+                    offset += length;
+                }
+                return true;
+            }
+
+            /**
+             * Sends one array in a single write transaction and returns the decoded result.
+             */
+            private boolean writeChunk(byte[] data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
